The two projectiles drawn by vanilla's item renderer, BULLET and POSE_VOID, both use its plain constructor, so both get the default look: full item size and normal lighting. A bullet shows up as large as a dropped item, and the void projectile turns dark in caves and at night. I want each of these projectiles to have its own size and brightness, set in one place on the client. The bullet should be drawn at half size and the void projectile at full brightness. Nothing else about their rendering should change.

Right now the handler passes `ThrownItemRenderer::new` for both BULLET and POSE_VOID. That method reference resolves to the one-argument constructor that takes only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So both projectiles share exactly the same size and lighting, and this file gives no way to tell them apart. That is the gap: size and brightness are the only two knobs this renderer offers, and we take neither.

For each of the two entities I will name a scale constant and a full-bright constant near the top of the class. Each registration then passes a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The values are BULLET_SCALE 0.5F and BULLET_FULL_BRIGHT false, plus POSE_VOID_SCALE 1.0F and POSE_VOID_FULL_BRIGHT true. Today a bullet renders at scale 1.0 and takes the light level where it is. Afterwards it renders at 0.5, still with normal lighting. Today POSE_VOID renders at scale 1.0 and is shaded by the block light. Afterwards it is still at 1.0 but ignores the light, so it stays readable in darkness. Each projectile changes in one respect only, and the other value matches its present behaviour.

I considered writing the numbers inline, as in `new ThrownItemRenderer<>(context, 0.5F, false)`. That works, but a bare float and boolean argument say nothing about what they control, and whoever tunes the look would have to read the constructor signature. Named constants with short Javadoc keep the intent next to the value. I also considered a generic helper that returns an EntityRendererProvider for any entity that supplies an item. That would need imports for the entity and item-supplier types, whose packages depend on the game version, so it is a riskier dependency than the problem deserves. A plain lambda needs no new imports. Inference takes T from the EntityType argument to `registerEntityRenderer`, and the diamond then gives a ThrownItemRenderer of that entity type, just as the method reference does now.

The existing comments rest on the same requirement, namely that BulletEntity and PoseVoidEntity keep supplying an item. That stays true, since the lambda calls the same class. The bullet comment says the entity "is then drawn as that item", which now also needs to mention its scale and lighting, so I am extending it. The method's Javadoc calls every entry a constructor reference. With two lambdas in the list, that wording has to cover both forms. The added point is the same as before: the lambda only runs when the event asks for a renderer, not at registration time. The header comment still holds, because BULLET and POSE_VOID still share the vanilla ThrownItemRenderer class.

No other registration is affected. The twelve custom renderers keep their method references, and the order of the fourteen calls stays as it is, so the note that CARCOW comes last is still accurate. These are client-only presentation values that nothing saves and the server never reads, so changing them later needs no compatibility work.

Rendering is hard to unit test, so a client check is the practical one. Fire a bullet and confirm its sprite is about half the size of a dropped copy of its item. Then spawn the void projectile under a block in darkness and confirm it stays at full brightness while a nearby dropped item goes dark. Changing a constant and rebuilding should alter only the matching projectile.

@@ -28,16 +28,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrankLeBoeufffModEntityRenderers {
 	/**
-	 * Each constructor reference is a factory that the event calls later with a renderer context,
-	 * not at this point. An entity type left out of this list has no renderer on the client.
+	 * Size at which BULLET's item is drawn, relative to a full item sprite. The vanilla default of
+	 * 1.0 makes a bullet look as large as a dropped item.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+	/**
+	 * Whether BULLET ignores the light level at its position. Bullets keep ordinary lighting.
+	 */
+	private static final boolean BULLET_FULL_BRIGHT = false;
+	/**
+	 * Size at which POSE_VOID's item is drawn. It keeps the full size of the plain constructor.
+	 */
+	private static final float POSE_VOID_SCALE = 1.0F;
+	/**
+	 * Whether POSE_VOID is drawn at full brightness, so it stays visible in the dark.
+	 */
+	private static final boolean POSE_VOID_FULL_BRIGHT = true;
+
+	/**
+	 * Each constructor reference or lambda is a factory that the event calls later with a renderer
+	 * context, not at this point. An entity type left out of this list has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.FRANK.get(), FRANKRenderer::new);
 		// ThrownItemRenderer is generic over entities that also supply an item, so this line
 		// compiles only while BulletEntity keeps that interface. The entity is then drawn as that
-		// item.
-		event.registerEntityRenderer(FrankLeBoeufffModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// item, at BULLET_SCALE and with BULLET_FULL_BRIGHT lighting.
+		event.registerEntityRenderer(FrankLeBoeufffModEntities.BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.MAFIAMOB.get(), MafiamobRenderer::new);
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.HUMAN.get(), HumanRenderer::new);
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.BOMB.get(), BombRenderer::new);
@@ -46,8 +65,9 @@
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.AMONGUSS.get(), AmongussRenderer::new);
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.VOID_MONSTER.get(), VoidMonsterRenderer::new);
 		// POSE_VOID reuses the same vanilla renderer and has the same requirement on
-		// PoseVoidEntity.
-		event.registerEntityRenderer(FrankLeBoeufffModEntities.POSE_VOID.get(), ThrownItemRenderer::new);
+		// PoseVoidEntity. It is drawn at POSE_VOID_SCALE with POSE_VOID_FULL_BRIGHT lighting.
+		event.registerEntityRenderer(FrankLeBoeufffModEntities.POSE_VOID.get(),
+				context -> new ThrownItemRenderer<>(context, POSE_VOID_SCALE, POSE_VOID_FULL_BRIGHT));
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.FLYENTITY.get(), FlyentityRenderer::new);
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.HEROBRAYAN.get(), HerobrayanRenderer::new);
 		event.registerEntityRenderer(FrankLeBoeufffModEntities.CAR.get(), CarRenderer::new);
